The page-visibility callbacks in the base fragment only follow the user-visible hint a pager sets. Pages switched with fragment show/hide transactions never get onVisible or onInVisible when shown or hidden. A page added hidden even gets onVisible as soon as its view exists. Pages that start or stop work in these callbacks then run while nobody sees them. Visibility should also follow the hidden state.

The visible state lives in isShownToUser, and only dispatchVisible changes it. Two places call dispatchVisible with true. One is onViewCreated, guarded only by getUserVisibleHint(). The other is setUserVisibleHint, which passes the new hint straight through. A fragment never placed in a pager keeps the default hint of true. So a page that a host activity adds and then hides gets onVisible the moment its view is created. After that, hiding and showing it through a transaction calls onHiddenChanged, which this class ignores, so neither callback fires again until the view is destroyed. The message tab overrides onVisible and onInVisible, and the subscription tab overrides onInVisible. If a host switches them with show/hide, they would probably start work while hidden and never pause it.

The fix is to treat the page as shown only when the hint is true and the fragment is not hidden, and to react to both signals. I add an onHiddenChanged override. Once the view exists, it dispatches !hidden && getUserVisibleHint(). setUserVisibleHint now dispatches isVisibleToUser && !isHidden(), so a pager making a hidden page current does not report it as visible. onViewCreated uses a small private helper that combines getUserVisibleHint() and isHidden(), so the initial state follows the same rule. In onHiddenChanged I use the hidden argument rather than isHidden(), so I do not depend on when the manager updates its flag. I considered tracking onResume and onPause as well, since those also bear on what the user sees. That is a separate concern, though, and the class comment scopes these callbacks to page switching, so I keep the change to the hidden state. The class comment has to change, because it says the callbacks follow only the pager hint.

Example one: a page is added and hidden before its view is created. Today, onViewCreated sees a hint of true and calls onVisible, and a later show does nothing. With the change, nothing fires at creation. Showing it calls onHiddenChanged(false), which dispatches true and calls onVisible. Hiding it again calls onInVisible. Example two: a pager page that is never hidden behaves as before, because !isHidden() is always true there and both expressions reduce to the hint.

dispatchVisible already ignores repeats, so a show on an already-visible page, or a hint change that leaves the combined state the same, causes no duplicate callback. onDestroyView still sends onInVisible only when isShownToUser is true, so a page that was hidden at teardown no longer gets a spurious onInVisible there. Hidden parents do not propagate to child fragments. That stays as it is.

A test should add a fragment hidden and assert that onVisible does not run at view creation. It should then show and hide it and assert exactly one onVisible and one onInVisible. For a pager-hosted page, it should check that setting the hint true and false still alternates the callbacks as before.

@@ -22,7 +22,8 @@
 /**
  * Inflates getContentViewID() as a binding, registers with EventBus for the subclass' @Subscribe
  * methods, and runs initData() then initViewsAndData() once the view exists. onVisible() and
- * onInVisible() follow the user-visible hint a pager sets, starting once the view exists.
+ * onInVisible() follow the user-visible hint a pager sets together with the hidden state that
+ * show/hide transactions set, starting once the view exists.
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends Fragment {
 
@@ -87,7 +88,7 @@
         initData();
         initViewsAndData(view);
         isViewCreated = true;
-        if (getUserVisibleHint()) {
+        if (isVisibleToUserNow()) {
             dispatchVisible(true);
         }
     }
@@ -96,8 +97,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isViewCreated) {
-            dispatchVisible(isVisibleToUser);
+            dispatchVisible(isVisibleToUser && !isHidden());
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isViewCreated) {
+            dispatchVisible(!hidden && getUserVisibleHint());
+        }
+    }
+
+    /**
+     * Shown only while a pager has not set the hint false and no transaction hides the page.
+     */
+    private boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     private void dispatchVisible(boolean visible) {
